In the language errors overview table, the detail shown for a row can fall out of step with the highlighted row. If a user selects one row, adds a second and then deselects the first, only the second stays selected, yet nobody is told and the detail still belongs to the first.

Whenever the selection comes down to exactly one row, by whatever route, that row should be reported once, including a row that was reported before the selection grew. Empty and multi-row selections should stay silent, and clearing the table should leave no selection behind.

The constructor listens to the selection model's selected item and, inside that listener, asks whether exactly one row is selected. The two halves watch different things. The trigger is the selected item, which in JavaFX is the row picked most recently. The condition is about the size of the selected rows list. When the size changes and the item does not, the condition is never evaluated, so a selection that has become a single row goes unnoticed.

Take two rows, A and B. Selecting A changes the item to A with one row selected, so the callback gets A. Adding B changes the item to B with two rows selected, so the size check stops it, as intended. Deselecting A leaves the list holding only B, but the item was already B, so no change fires and the callback's last word is still A. The tab passes its updateDetail method as this callback, so the detail presumably keeps describing A while B is the highlighted row.

All of this depends on the table allowing several rows at once. The existing size check and its comment about several rows only make sense if it does, and the shared selection wrapper probably turns that on. The order of the steps matters too: if B is deselected instead of A, whether the present listener reacts depends on what the model does with its selected item at that moment, which is not something I want this class to lean on.

The direct remedy is to listen to what the condition is about, namely the list of selected rows. Every route down to one row alters that list, whether it is a fresh pick, a deselection or a range shrinking. I also want the reported row to come out of that same list instead of from the selected item. After a deselection the item is not guaranteed to be the row that remains, and passing it on could hand the callback a row that is no longer selected. With count and row read together, they cannot disagree.

I considered keeping the selected item listener and adding a second one for the list. An ordinary click changes both, so each pick would be reported and tracked twice unless something suppressed the repeat, and the two listeners could run while the model is only half updated. One listener on the list with a small piece of remembered state is easier to reason about.

The remembered state is needed because a list listener hears more than a property listener does. A list may announce a change that ends with the same single row selected, and a reorder of the table is the likely example. So the table keeps the row that is currently selected alone, or null when there is none. Each list change works out the new value and returns early if it is the same object. Otherwise it stores the value and, if it is not null, tracks the row and calls the callback. Storing comes before calling, so if the callback itself touches the selection, the nested change is compared with the right row.

Running the example again under the new logic, selecting A moves the remembered row from null to A and reports A. Adding B makes the list two long, so the remembered row becomes null and nothing is reported. Deselecting A leaves B alone, which differs from null, so B is reported. If B is deselected instead, A is alone again and is reported a second time. I want that, because the rule then stays simple: each time the selection narrows to one row, that row is announced. For a consumer that displays the row, a repeat is harmless.

Remembering a row brings one new hazard, which is a stale value. If the rows went away without the selection list saying so, the table could still hold A, and a later pick of the same object would be taken for no change and swallowed. The comment on update says the selection is cleared before the rows are replaced, which covers reloads. Today clear only empties the list and relies on the selection model to notice. I make it clear the selection first as well, so the remembered row is always dropped through the same path. Neither case calls the callback, since an empty selection is silent.

The tracking message keeps its text and is still sent just before the callback, only for a row that is really reported. The constructor's signature is untouched, so the tab can go on creating the table with its method reference, and clear and update are called exactly as before. The comment on update speaks of a null selection, which no longer describes the trigger, so it needs rewording to match.

A test should build the table with a recording consumer and enable multiple selection. It should pin down that A, then A and B, then B alone yields A followed by B, and that going back to A alone yields A twice. It should also check that an empty selection yields nothing, that a row picked again after clear and a reload is reported, and that sorting with one row selected does not repeat the report. That last case is worth checking against the real control, because the order in which it announces selection changes during a sort is the one thing I am assuming.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
@@ -57,6 +58,12 @@
      * so the coverage column and context menu work before any update.
      */
     private DiffType diffMode = DiffType.DIFF_CURRENT;
+    /**
+     * The row that is currently selected on its own, or null while no row or several rows are
+     * selected. It tells a new single-row selection apart from a change that leaves the same row
+     * selected.
+     */
+    private TopLanguageErrorsData soleRow;
 
     LanguageErrorsTable(CrawlSessionResults results, Consumer<TopLanguageErrorsData> onRowSelected)
     {
@@ -73,16 +80,11 @@
         tableItems.comparatorProperty().bind(view.comparatorProperty());
         view.setItems(tableItems);
 
-        view.getSelectionModel().selectedItemProperty().addListener((obs, previous, selected) -> {
-            // Fires only for a non-null selection with exactly one selected row; clearing the
-            // selection or selecting several rows notifies nobody.
-            if (selected != null) {
-                if (view.getSelectionModel().getSelectedItems().size() == 1) {
-                    LOG.track("Select row: %s".formatted(selected.getText()));
-                    onRowSelected.accept(selected);
-                }
-            }
-        });
+        // Watches the list of selected rows rather than the selected item. The item is the row
+        // picked last and can stay the same while other rows are deselected, which must still
+        // count as a new single-row selection.
+        view.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<TopLanguageErrorsData>) change -> reportSoleRow(onRowSelected));
 
         TableViewSelectionModel<TopLanguageErrorsData> selection = new TableViewSelectionModel<>(view);
 
@@ -163,8 +165,9 @@
 
     /**
      * Stores the side before replacing the rows so that cells refreshed by setAll already compute
-     * coverage against the new session. Selection is cleared first, and the resulting null
-     * selection does not trigger the row callback.
+     * coverage against the new session. Selection is cleared first. The resulting empty selection
+     * does not trigger the row callback, but it forgets the row selected so far, so picking the
+     * same row after a reload reports it again.
      */
     final void update(int segmentCount, DiffType diffType)
     {
@@ -173,9 +176,38 @@
         items.setAll(results.getSession(diffType).getStats().getSegmentDetails(segmentCount));
     }
 
+    /**
+     * Drops the selection before the rows, as update does, so that no removed row is remembered as
+     * the selected one. The row callback is not triggered.
+     */
     final void clear()
     {
+        table.getSelectionModel().clearSelection();
         items.clear();
+    }
+
+    /**
+     * Passes a row to the callback when the selection has just come down to that one row, whether
+     * by picking it or by deselecting the others. An empty selection or several selected rows
+     * notify nobody.
+     */
+    private void reportSoleRow(Consumer<TopLanguageErrorsData> onRowSelected)
+    {
+        // The count and the row come from the same list, so the reported row is always the one
+        // that is still selected.
+        var selectedRows = table.getSelectionModel().getSelectedItems();
+        var current = selectedRows.size() == 1 ? selectedRows.get(0) : null;
+        if (current == soleRow) {
+            return;
+        }
+
+        // Stored before the callback runs, so a selection change made by the callback is compared
+        // with the right row.
+        soleRow = current;
+        if (current != null) {
+            LOG.track("Select row: %s".formatted(current.getText()));
+            onRowSelected.accept(current);
+        }
     }
 
     final void setPlaceholder(String text)
